When a video is open in the media gallery, the user has no way to see how far it has played or to move within it. Player controls are hidden, so a missed moment cannot be watched again, and a finished video cannot be restarted from where it stands. Tapping the screen should show, along with the existing overlay, a bar with the playback position that can be dragged to another point. It belongs at the bottom, above the caption if there is one. Images should look as they do today, and existing uses of VideoPlayer must keep working.

Today a video page is a VideoPlayer that receives a URL, a flag saying whether its page is current, and a modifier. The PlayerView inside it has useController set to false, so the built-in controls never appear. The gallery's overlay offers a close button, a counter and a caption, but nothing about playback. The user can therefore only watch from start to end, with no sense of how long the video is.

The cause is partly structural. The ExoPlayer lives inside VideoPlayer and nothing outside can reach it, while the overlay is composed in MediaGalleryScreen, next to the pager and not inside a page. Any playback control in the overlay needs a path from the page's player up to the screen.

The quickest fix would be to set useController to true. I reject it because the gallery already has a tap that toggles its own overlay, and PlayerView would bring a second set of controls with its own tap handling and its own timeout. The two would compete for the same tap and would show and hide at different moments. A bar inside the existing overlay follows showStatus and needs no second visibility state.

To hand the player over, VideoPlayer gets an onPlayerChange callback, placed last with an empty default. A call that passes only the URL, the flag and the modifier still compiles and behaves as before. The callback receives the player when the DisposableEffect starts, and null when the effect is disposed, just before player.release(). Putting both calls in the effect that already owns the release makes their order explicit, so the screen drops its reference before the player becomes unusable.

On the screen side I keep a mutableStateMapOf from page index to ExoPlayer, not a single current player. The pager can have two video pages composed at once during a swipe, and a single variable would depend on which page reports last: the old page could clear the value that the new page has just set. With the map, each page writes only its own entry, and the overlay looks up pagerState.currentPage. An image page never registers a player, so its lookup gives null and no bar is composed.

The bar itself is a small private composable, VideoSeekBar, built on the Material 3 Slider. It holds the position, the duration and an optional drag position, all remembered with the player as key, so a swipe from one video to another cannot carry over the previous video's values. The Slider works directly in milliseconds, with a range from zero to the duration, which avoids converting to and from a fraction.

ExoPlayer does not push its position as it advances, so something has to read it repeatedly. I use a LaunchedEffect that loops over withFrameMillis and copies currentPosition and duration into state. The loop exists only while the bar is composed, which means only while the overlay is open on a video page. Frame callbacks also tie the reading to drawing, so the bar moves smoothly and no interval has to be chosen. The cost is two cheap reads per frame, and recomposition stays mostly within VideoSeekBar because the state is read there.

Dragging needs care, because the loop keeps writing the playing position while the finger is down. If the Slider showed only that position, the thumb would be pulled back on every frame. So onValueChange stores the finger's value in dragPosition, and the Slider prefers that value while it is not null. The actual seekTo happens once, in onValueChangeFinished. Seeking on every movement would make the player start a new load for each small step, which is wasteful for a video that is probably streamed.

Take a video with a duration of 60,000 ms that has played to its end. Under the present code the page stays on the finished video, and the only interactions are toggling the overlay, scrolling its caption, closing the gallery or swiping away. With the bar, the thumb stands at 60,000. Dragging it back to 15,000 sets dragPosition to 15000f while position stays at 60,000, and on release the player gets seekTo(15000). Since playWhenReady is still true for the current page, playback goes on from there. I also set position to 15,000 at the same moment, so the thumb does not jump back for a frame when dragPosition is cleared.

The second input that matters is a video that has not loaded enough to know its length. The player then reports C.TIME_UNSET, which is a large negative number, and passing that as the end of valueRange would give the Slider an invalid range. The check that duration is greater than 0 keeps the Slider out of composition until a real value arrives. The loop is still running at that point, so the bar appears by itself once the duration is known. A stream without a known duration simply never shows a bar, which is right because there is nothing meaningful to drag along.

Layout is the other place where something could go wrong. The overlay is a Column, and a bar added as a plain child would be positioned by that Column's arrangement, not necessarily next to the caption. I put it in a Box with weight(1f) and BottomCenter alignment instead. The Box takes the space that the unweighted children leave and holds the bar at its lower edge, directly above the caption or at the bottom of the screen. Weighted children are measured after the others, so the caption keeps the room it has now. The Box handles no pointer input, so taps in the empty area still reach the content below.

The system navigation bar also needs attention. Without a caption, the seek bar is the lowest element, so it needs navigationBarsPadding to stay clear of the system area. With a caption, that padding would leave a pointless gap between the two, so I apply it only when itemText is null. The background comes before the padding in the modifier chain, so the dark strip still reaches the bottom edge. It uses textBackground, so the bar stays legible over a bright video and should look like part of the caption panel.

The comments have to follow. The opening comment lists what the overlay contains and should mention the bar, and the remark beside useController should say where the seek bar is now drawn. The KDoc of VideoPlayer needs a sentence on when the callback gets the player and when it gets null. One limit remains: the Slider has no spoken label, since that would need a new string resource outside this file, although it does expose its value to accessibility services.

A UI test should open the gallery on an image and check that no slider exists, then open it on a video, tap, and check that one appears once the duration is known. It should drag the slider and verify that the player's position changes only after release. Two adjacent videos are worth a case as well: after a swipe, the bar must show the second video's position. Finally, a test that removes VideoPlayer from composition should see the callback receive null.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of images and videos, starting at a given page. Tapping
  * anywhere toggles an overlay with a close button, an "x of y" counter and, when the current item
- * has text, a scrollable caption panel at the bottom. Each video page gets its own VideoPlayer,
+ * has text, a scrollable caption panel at the bottom. While a video is current, the overlay also
+ * has a seek bar above the caption. Each video page gets its own VideoPlayer,
  * which owns an ExoPlayer, plays only while its page is current and releases the player when the
  * page leaves composition.
  */
@@ -31,12 +32,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,6 +81,9 @@
     // Starts hidden; remember keeps the flag across recompositions but not across configuration
     // changes.
     val showStatus = remember { mutableStateOf(false) }
+    // Players of the composed video pages by page index. Several pages can be composed during a
+    // swipe, so each page only touches its own entry.
+    val videoPlayers = remember { mutableStateMapOf<Int, ExoPlayer>() }
 
     Box(
         modifier = Modifier
@@ -108,7 +116,14 @@
                 is se.soltador.app.screen.place.mediagallery.MediaType.VideoMedia -> VideoPlayer(
                     item.url,
                     pagerState.currentPage == it,
-                   Modifier.fillMaxSize()
+                    Modifier.fillMaxSize(),
+                    onPlayerChange = { player ->
+                        if (player != null) {
+                            videoPlayers[it] = player
+                        } else {
+                            videoPlayers.remove(it)
+                        }
+                    }
                 )
             }
         }
@@ -154,6 +169,33 @@
 
                 // The caption follows the current page and updates as the user swipes.
                 val itemText = mediaItems[pagerState.currentPage].text
+                // Null while the current page is an image.
+                val currentPlayer = videoPlayers[pagerState.currentPage]
+
+                if (currentPlayer != null) {
+                    // Takes the space left by the close row and the caption, and keeps the seek bar
+                    // at its lower edge.
+                    Box(
+                        contentAlignment = Alignment.BottomCenter,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                    ) {
+                        // Without a caption the seek bar is the lowest element and has to stay
+                        // clear of the navigation bar itself.
+                        VideoSeekBar(
+                            player = currentPlayer,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(
+                                    color = textBackground,
+                                    shape = RectangleShape
+                                )
+                                .then(if (itemText == null) Modifier.navigationBarsPadding() else Modifier)
+                                .padding(horizontal = BokaTheme.spacing.l)
+                        )
+                    }
+                }
 
                 if (itemText != null) {
                     if (showStatus.value) {
@@ -189,11 +231,62 @@
 }
 
 /**
- * Opts in to Media3 APIs marked unstable.
+ * Shows the playback position of [player] and seeks when the user releases the thumb. Draws nothing
+ * until the duration is known.
+ */
+@Composable
+private fun VideoSeekBar(player: ExoPlayer, modifier: Modifier) {
+    // All values are in milliseconds and start over when another player is shown.
+    val position = remember(player) { mutableStateOf(player.currentPosition) }
+    val duration = remember(player) { mutableStateOf(player.duration) }
+    // Set only while the user drags, so that playback does not move the thumb under the finger.
+    val dragPosition = remember(player) { mutableStateOf<Float?>(null) }
+
+    // The player does not report its position as it advances, so it is read once per frame.
+    LaunchedEffect(player) {
+        while (true) {
+            withFrameMillis {
+                position.value = player.currentPosition
+                duration.value = player.duration
+            }
+        }
+    }
+
+    // An unknown duration is reported as C.TIME_UNSET, which is negative.
+    if (duration.value > 0) {
+        Slider(
+            value = dragPosition.value ?: position.value.toFloat(),
+            onValueChange = { dragPosition.value = it },
+            onValueChangeFinished = {
+                dragPosition.value?.let { target ->
+                    player.seekTo(target.toLong())
+                    position.value = target.toLong()
+                }
+                dragPosition.value = null
+            },
+            valueRange = 0f..duration.value.toFloat(),
+            colors = SliderDefaults.colors(
+                thumbColor = BokaTheme.colors.content.inverse,
+                activeTrackColor = BokaTheme.colors.content.inverse,
+                inactiveTrackColor = BokaTheme.colors.content.inverse.copy(alpha = 0.3f)
+            ),
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Opts in to Media3 APIs marked unstable. [onPlayerChange] gets the player when this composable
+ * enters the composition, and null just before the player is released.
  */
 @OptIn(UnstableApi::class)
 @Composable
-fun VideoPlayer(videoUrl: String, playWhenReady: Boolean, modifier: Modifier) {
+fun VideoPlayer(
+    videoUrl: String,
+    playWhenReady: Boolean,
+    modifier: Modifier,
+    onPlayerChange: (ExoPlayer?) -> Unit = {}
+) {
     val mContext = LocalContext.current
 
     // Built and prepared once for this composable, so buffering starts even before its page is
@@ -217,7 +310,7 @@
                     // The factory runs once per AndroidView, binding the remembered player to the
                     // new view.
                     this.player = player
-                    useController = false // Hide controls
+                    useController = false // Hide controls, the gallery overlay has the seek bar
                     // Matching the parent lets the video fill the space the modifier gives the
                     // AndroidView.
                     this.layoutParams = FrameLayout.LayoutParams(
@@ -229,8 +322,11 @@
             modifier = modifier
         )
     ) {
+        onPlayerChange(player)
+
         // Pages the pager stops composing are disposed, freeing their players.
         onDispose {
+            onPlayerChange(null)
             player.release() // Release the player when the Composable is removed from the composition
         }
     }
